When loading a further page of the verification history fails, that page is lost. Either load-more shuts off until a full refresh, or the next load-more skips ahead and leaves a gap. Scrolling again should retry the failed page, so the list stays complete.

onLoadMore increments page before calling getData, and nothing moves it back when the request goes wrong. The two kinds of failure then end differently. When the stream errors, doOnError shows a toast and calls setEnableLoadMore(false), so only a refresh from the start can recover. When the response arrives but isSuccess is false, no branch handles it: page keeps its advanced value and load-more is not turned off.

Suppose page is 2 and the user loads more, so page becomes 3. If that request errors, page stays at 3 and load-more is disabled. If it returns without success, page also stays at 3, the next load-more asks for page 4, and the rows of page 3 never appear. With the fix, both failures set page back to 2 and leave load-more enabled, so the next attempt asks for page 3 again. A failed request for page 1 is different, because there is no earlier page to continue from. It turns load-more off on both paths. For an error that is what happens already, but for an unsuccessful response it is new, and it prevents a jump to page 2 over a missing first page.

I keep the increment in onLoadMore and undo it on failure. Advancing page only on success would also work, but it would change what page means on the normal path as well. getData copies page into a local value when it starts, and the failure handling works from that copy. A failing first request therefore still counts as page 1 even if page has moved on since. One small function serves both failure paths, so they cannot drift apart again.

The toast and both finish calls stay in doOnError. The bare subscribe() after it still passes the error on, so it should be checked that the app installs a global RxJava error handler. Tests should pin down that a failed page 3, by either path, is followed by another request for page 3, and that a failed page 1 disables load-more. The comments that describe the old error behaviour have to change too.

@@ -3,7 +3,8 @@
  * adapter renders rows from dataList. Pull-to-refresh and load-more both feed into getData:
  * onRefresh resets page to 1 and clears the list first, while onLoadMore only advances page. The
  * response handler stops both loading animations, shows the total count, appends the rows and
- * turns load-more off once a page comes back short. An error shows a toast and also turns
+ * turns load-more off once a page comes back short. An error shows a toast. A failed load-more
+ * steps page back so that the same page can be requested again, while a failed first page turns
  * load-more off.
  */
 package com.cyvalia.project.controller.user
@@ -86,13 +87,23 @@
     }
 
     private fun onLoadMore() {
-        // page is advanced before the request and is not rolled back on error. Instead, the error
-        // path turns load-more off, so a failed page is only loaded again through a refresh.
+        // page is advanced before the request. If the request fails, onPageFailed steps it back,
+        // so the next load-more asks for the same page again.
         page++
         getData()
     }
 
+    private fun onPageFailed(requested: Int) {
+        if (requested > 1) {
+            page = requested - 1
+        } else {
+            // Without page 1 there is nothing to continue from, so only a refresh can start again.
+            bind.refreshLayout.setEnableLoadMore(false)
+        }
+    }
+
     private fun getData() {
+        val requested = page
         val api = NetManager.http().create(ProjectAPI::class.java)
         val map = ParamBody.getBodyTokenMap()
         map["page"] = page
@@ -125,13 +136,16 @@
                                 adapter.notifyDataSetChanged()
                             }
                         }
+                    } else {
+                        // isSuccess is false, so no rows of the requested page were added.
+                        onPageFailed(requested)
                     }
                 }
                 .doOnError {
                     ToastUtils.showShort(it.message)
                     bind.refreshLayout.finishRefresh()
                     bind.refreshLayout.finishLoadMore()
-                    bind.refreshLayout.setEnableLoadMore(false)
+                    onPageFailed(requested)
                 }
                 .subscribe()
     }
